In the lesson list, the pressed overlay on a row disappears as soon as the finger moves at all, even though the row is still being held. The opposite also goes wrong: if the user presses a row, slides off it and lifts, the lesson still opens, so a press cannot be abandoned by sliding away.

The overlay should stay for as long as the press is live. Leaving the row should end the press for good, with no click on release. Small drift over the row's edge should be tolerated. An ordinary tap must keep opening its lesson, and recycled rows must never carry a leftover overlay.

The touch listener set on each row handles three cases. ACTION_DOWN shows frame_state_clicked, ACTION_UP hides it and calls performClick, and every other action falls into the else branch, which hides it. The listener always returns true, so the row's own touch handling never runs and this listener alone decides what counts as a press and what counts as a click.

The else branch is the cause of the first problem. It was probably meant for ACTION_CANCEL, but it also receives ACTION_MOVE, and a touchscreen usually reports some movement while a finger rests on it. The first such event hides the overlay, and nothing shows it again until the next ACTION_DOWN. The second problem is in the ACTION_UP branch, which calls performClick without looking at where the finger is. A view that received the down event keeps receiving the gesture after the finger has left its bounds, unless a parent intercepts it, so a release far outside the row still counts as a click.

Take a row 1000 pixels wide and 200 high, on a device whose touch slop is 24 pixels. A finger goes down at (500, 100), drifts to (503, 101) and lifts there. Today the overlay appears on the down event, vanishes on the move and stays hidden until the release, which clicks. With the new handling the move is inside the row, so nothing changes on it. The overlay stays until ACTION_UP, which hides it and then clicks, and the lesson opens exactly as before.

Now the finger goes down at (500, 100), slides to (1040, 100) and lifts. Today the overlay hides on the move, yet ACTION_UP still calls performClick and the lesson opens. In the new handling the horizontal limit is 1000 plus 24, and 1040 is beyond 1024, so the move ends the press and the release does nothing further than hide an overlay that is already hidden. If the finger returns to (900, 100) before lifting, there is still no click, because the press has already ended.

That last case needs state, since a position check on ACTION_UP alone would accept the return. I keep an isPressActive flag in the holder, set on ACTION_DOWN and cleared when the finger leaves, when it lifts, or when the gesture is cancelled. The flag and the overlay change together in one small function, updatePress, so they cannot disagree. Letting the press revive on return would also be defensible, but standard Android buttons drop a press for good once the finger leaves them, and I prefer rows that behave the same way.

The simplest alternative is to remove the touch listener and let the platform drive the pressed state. However, the overlay is a separate FrameLayout toggled through the visible extension, so that would probably mean turning it into a state drawable in the layout, which is a change outside this class. I also considered delaying the overlay briefly so that the start of a scroll does not flash it. A quick tap would then show no feedback unless a second timer kept the overlay up after the release, and that is more machinery than this problem needs.

For the bounds I use scaledTouchSlop from ViewConfiguration as a margin on all four sides, because a fingertip near the edge of a row easily drifts a few pixels over it. The position comes from the event's x and y, which are relative to the row, so they compare directly with its width and height. When the list starts to scroll, RecyclerView normally takes over the gesture and the row receives ACTION_CANCEL, which ends the press without a click. A second finger landing on the row no longer hides the overlay, because that action is simply left alone. The last finger to lift is then judged by the same bounds check.

Recycling needs a little care, because the overlay's visibility belongs to the row view and not to the lesson. Normally a cancel reaches the row before it is reused, but I do not want a clean row to depend on that. Resetting the press in onViewRecycled means that a holder going back to the pool carries neither a live flag nor a visible overlay.

The overlay lookup moves into a holder field, since the touch path now uses it in one place and has no reason to search the row on each event. Nothing changes for callers: ReCourseFragment constructs the adapter with a lambda and passes lists to setData, and both keep working as they are. The click listener is still the only route to onItemClickListener, so a click triggered by an accessibility service, which calls performClick without a touch, is unaffected by the new flag.

A test can dispatch MotionEvents to a laid-out row and count the lambda's calls. It should pin down that a small move keeps the overlay visible and the release clicks once, that a release beyond the slop does not click, that leaving and returning does not click either, and that ACTION_CANCEL hides the overlay without a click. One more case should press a row, recycle its holder and check that the overlay is hidden.

@@ -3,7 +3,7 @@
  * forwards taps to the constructor lambda. setData replaces the list and rebinds every row. bind
  * needs the parent context recorded in onCreateViewHolder to build the label. Each row also gets a
  * touch listener that shows a pressed overlay and delivers the click itself, so the overlay and
- * the click follow one gesture path.
+ * the click follow one gesture path. A finger that leaves the row ends the press without a click.
  */
 package com.galraro.myn_batyr.main.presentation.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +37,12 @@
 
     inner class MyViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
+        private val pressedOverlay = view.findViewById<FrameLayout>(R.id.frame_state_clicked)
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // True from ACTION_DOWN until the finger lifts, leaves the row or the gesture is cancelled.
+        private var isPressActive = false
+
         fun bind(lesson: Lesson?) {
             val context = this@LessonAdapter.context ?: return
             with(itemView) {
@@ -50,26 +57,38 @@
                     findViewById<TextView>(R.id.txtLessonName).text = it.title
                 }
                 setOnClickListener { onItemClickListener(lesson) }
-                // Returning true consumes every event, so the click listener above fires only
-                // through the performClick call on ACTION_UP. The overlay frame shows on press and
-                // hides on release.
-                setOnTouchListener { view, motionEvent ->
-                    when (motionEvent.actionMasked) {
-                        MotionEvent.ACTION_DOWN -> {
-                            findViewById<FrameLayout>(R.id.frame_state_clicked).visible(true)
+                setOnTouchListener { _, motionEvent -> onRowTouch(motionEvent) }
+            }
+        }
 
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            findViewById<FrameLayout>(R.id.frame_state_clicked).visible(false)
-                            performClick()
-                        }
-                        else -> {
-                            findViewById<FrameLayout>(R.id.frame_state_clicked).visible(false)
-                        }
-                    }
-                    true
+        // Returning true consumes every event, so a touch reaches the click listener only through
+        // the performClick call on ACTION_UP. Once the finger has left the row, coming back does
+        // not revive the press.
+        private fun onRowTouch(motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updatePress(true)
+                MotionEvent.ACTION_MOVE -> {
+                    if (isPressActive && !isInsideRow(motionEvent)) updatePress(false)
                 }
+                MotionEvent.ACTION_UP -> {
+                    val isClick = isPressActive && isInsideRow(motionEvent)
+                    updatePress(false)
+                    if (isClick) itemView.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> updatePress(false)
             }
+            return true
+        }
+
+        fun updatePress(active: Boolean) {
+            isPressActive = active
+            pressedOverlay.visible(active)
+        }
+
+        // The touch slop widens the row on every side, so slight drift over its edge is allowed.
+        private fun isInsideRow(motionEvent: MotionEvent): Boolean {
+            return motionEvent.x >= -touchSlop && motionEvent.x < itemView.width + touchSlop &&
+                motionEvent.y >= -touchSlop && motionEvent.y < itemView.height + touchSlop
         }
     }
 
@@ -88,6 +107,11 @@
         viewHolder.bind(dataList[position])
     }
 
+    override fun onViewRecycled(viewHolder: MyViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.updatePress(false)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
